getAllignment and getMaxLength repeat the same code. Each one takes the first widget dictionary through a loop that runs only once, declares an array it never uses, and turns one entry into an integer, with 0 when the key is absent. Both methods should share that single lookup, so the two cannot drift apart later. Results and failure behaviour must stay exactly as they are now.

Today getAllignment and getMaxLength are copies of each other, apart from the key they read. Each assigns m_objItem.values to a local list variable and declares a values array that nothing uses. Each then runs a for loop with the bound k < 1, so the body runs exactly once, on index 0. It casts that element to PdfDictionary and looks up one key, PdfName.Q in one method and PdfName.MAXLEN in the other. It returns 0 when the key is missing and Integer.parseInt of the object's text otherwise. The trailing return 0 after each loop can never be reached. The loop only hides the fact that the methods read the first dictionary, and the rest is noise the reader has to work through twice.

I want one private helper that takes the key and does that work once. It reads element 0 of m_objItem.values directly, gets the entry, returns 0 when it is null and otherwise returns the parsed integer. After that, each public method is its explanatory comment plus one return line. Other methods, such as getFOption, getFFOption, getCountChilds and getFont, start the same way, and could probably use a lower-level helper that only returns the entry. However, each of them treats an absent or present entry differently: a bit array, a /Kids count, or a /DA tokenizer. Folding them in would grow the change well beyond these two methods. Only these two share the full "integer or 0" rule, so the helper returns an int and covers exactly that rule.

The failure cases must stay the same. With an empty values list, al.get(0) throws IndexOutOfBoundsException today, and values.get(0) in the helper throws the same way. A value that is not an integer, such as a /MaxLen written as 10.5, makes Integer.parseInt throw NumberFormatException both before and after. The cast to PdfDictionary is kept, so an unexpected element type still fails with ClassCastException. The public names and signatures stay unchanged, so the subclasses that inherit them are unaffected. The helper is private, which also keeps it out of their way.

Some concrete cases. A first dictionary with /Q 2 gives 2 from getAllignment today, through parseInt("2"). With the helper it also gives 2. A first dictionary without /MaxLen gives 0 from getMaxLength today through the null branch, and gives 0 through the helper's null check. A /MaxLen of 40 gives 40 in both. The comments about /Q meaning left, centred or right, and about 0 for an absent key, stay with the public methods, where a reader looks for them. The helper gets its own short comment that states the 0 default and the two ways it can throw.

A test should create fields whose first widget dictionary has /Q set to 0, 1 and 2, and one without /Q, and check that getAllignment returns 0, 1, 2 and 0. It should do the same for /MaxLen, present and absent. It should also check that a non-integer /MaxLen still throws NumberFormatException, so the unchanged parsing is pinned down.

@@ -208,21 +208,23 @@
 
 	//Alignment
 	public int getAllignment() {	
-		ArrayList al = m_objItem.values;
-		String values[] = null;
-		for ( int k = 0; k < 1; k++ ) {
-			PdfDictionary pdfDic = (PdfDictionary)al.get(k);
-			// /Q is the quadding code of the PDF standard: 0 left, 1 centred, 2 right; 0 is also
-			// returned when the key is absent.
-			PdfObject pdfObj = pdfDic.get ( PdfName.Q );
-			
-			if ( pdfObj == null ) {
-				return 0;
-			} else {
-				return Integer.parseInt(pdfObj.toString());
-			}
-		}
-		return 0;
+		// /Q is the quadding code of the PDF standard: 0 left, 1 centred, 2 right; 0 is also
+		// returned when the key is absent.
+		return getFirstDictionaryInt ( PdfName.Q );
+	}
+
+	/**
+	 * Reads one integer entry of the first widget dictionary; 0 when the key is absent. An empty
+	 * values list makes get(0) throw, and a value that is not an integer makes parseInt throw.
+	 */
+	private int getFirstDictionaryInt ( PdfName a_objKey )
+	{
+		PdfDictionary pdfDic = (PdfDictionary)m_objItem.values.get(0);
+		PdfObject pdfObj = pdfDic.get ( a_objKey );
+		if ( pdfObj == null ) {
+			return 0;
+		}
+		return Integer.parseInt(pdfObj.toString());
 	}
 
 	//hidden	
@@ -515,21 +517,8 @@
 
 	//Max Length
 	public int getMaxLength() {		
-		ArrayList al = m_objItem.values;
-		String values[] = null;
-		int k = 0;
-		for ( ; k < 1; k++ ) {
-			PdfDictionary pdfDic = (PdfDictionary)al.get(k);
-			// /MaxLen is parsed as an integer; 0 is returned when the key is absent.
-			PdfObject pdfObj = pdfDic.get ( PdfName.MAXLEN );
-			
-			if ( pdfObj == null ) {
-				return 0;
-			} else {
-				return Integer.parseInt(pdfObj.toString());
-			}
-		}
-		return 0;
+		// /MaxLen is parsed as an integer; 0 is returned when the key is absent.
+		return getFirstDictionaryInt ( PdfName.MAXLEN );
 	}
 	
 }
